When PE mode is on, the stored cursor position is centred only at the moment P turns it on. If the window is resized afterwards, the cursor stays at coordinates worked out for the old size and can end up off-screen. Likewise, if PE is still on when the player leaves a world and later joins one, it quietly resumes with the cursor from the previous session and shows no message. PE mode should set itself up again for the current window and session: re-centre after a resize, and re-centre and announce itself after joining with PE still on.

Today the tick handler returns straight away whenever field_1724 is null. Otherwise it drains KEY_TOGGLE_PE.method_1436(), flipping PE once per press. When PE comes on, each press makes the cursor free, unlocks the mouse through method_1610 if method_1613 reports it locked, stores the centre of method_4486/method_4502 as the cursor position and sends the green ON message. After the loop, while cursor-free mode holds, it keeps unlocking the mouse. The centre is computed in exactly one place, at the moment of the toggle, and nothing recomputes it later.

That causes two gaps. The first is resizing. With a scaled size of 427 by 240 the stored cursor is (213.5, 120.0). If the window then shrinks to 213 by 120, the stored cursor stays at (213.5, 120.0). That lies just outside the new width and exactly on the bottom edge, and nothing moves it back. The second is leaving a world with PE still on. PEState keeps PE enabled and cursor free. On the next join the bottom block starts unlocking the mouse again on the first tick, but the cursor is wherever the previous session left it, possibly for a different window size, and the player gets no ON message to explain why the mouse is suddenly free.

Both gaps have the same cause: the setup for entering PE runs only on a key press. So the first step is to move that setup, meaning cursor free, mouse unlock and re-centring, into a helper that both the toggle and the new checks can call. I also move the status message into a helper, so the ON text and colour are written once. The OFF branch keeps its own inline steps and sends its message through the same helper, with unchanged text and colour.

To detect a change, the handler needs to know which size the cursor was last centred for. I keep two int fields for the last scaled width and height. The entry helper sets them from the size it actually centred on. After the key loop, if PE is enabled and the current size differs from the recorded one, the handler runs the entry helper again. On the way out of a world the early return now resets both fields to -1 first. A value of -1 therefore means "centred for no window in this session". When PE is on and the recorded width is -1, that is a fresh join, so the entry helper runs and the ON message is sent. An ordinary resize only re-centres, without the message, because repeating the message on every drag of the window edge would be noise.

I considered scaling the stored position in proportion to the new size instead of re-centring. That would keep the cursor roughly where the player left it. But the file only ever writes to the cursor through setCursorPos. Reading it back would need a getter on PEState whose existence I still have to check. Re-centring uses the same formula the toggle already uses, so the two paths cannot disagree. Re-centring on a resize also matches what the mode already does on entry.

Edge cases follow from where the sizes are recorded. If P turns PE on during the first tick in a world, the entry helper records the current size inside the loop. The check after the loop then sees no difference, so there is no second centring and no duplicate ON message. If PE is turned off, the fields keep their last values, but the check requires PE to be enabled, so nothing happens until it is turned on again, and that turn-on re-records them. An even number of presses in one tick still leaves the mode as it was, and each press still runs its branch as before. The early return still keeps every method_7353 call away from a null field_1724, because the message helper is only reached below that return. I update the comment there to mention the reset.

Taking the 427 by 240 example again: shrinking to 213 by 120 while PE is on now stores (106.5, 60.0) on the next tick instead of leaving (213.5, 120.0). Leaving a world with PE on and joining one whose scaled size is 320 by 180 now stores (160.0, 90.0) and shows the ON message on the first tick there. The present code keeps the old coordinates and shows nothing.

The header comment describes the toggle as the only place that centres the cursor, so it needs to describe the new re-entry behaviour too. The example comment about 427 and 240 moves into the helper along with the code it describes. Nothing public changes: MOD_ID, the registration in onInitializeClient and the message texts stay the same.

A test should pin down a few things. Toggling on at one size and then changing the size moves the stored cursor to the new centre without a message. Leaving and rejoining with PE on recentres the cursor and sends exactly one ON message. Toggling on in the first tick after joining sends exactly one message. With PE off, a resize does nothing.

@@ -3,7 +3,9 @@
  * client tick turns presses of KEY_TOGGLE_PE into PE mode changes in PEState. Turning PE on makes
  * the cursor free, calls method_1610 when method_1613 is true, centres the stored cursor and shows
  * an ON message. Turning PE off clears cursor-free mode, calls method_1612 and shows an OFF
- * message. After the loop, each tick repeats the method_1610 call while cursor-free mode holds.
+ * message. While PE is on, the same entry steps run again whenever the scaled window size no
+ * longer matches the one the cursor was centred for; after joining a world this also repeats the
+ * ON message. After that, each tick repeats the method_1610 call while cursor-free mode holds.
  */
 package com.mitevo;
 
@@ -20,6 +22,10 @@
 
     public static final String MOD_ID = "pe_controls";
 
+    // Scaled window size the stored cursor was last centred for; -1 means not yet in this world.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     @Override
     public void onInitializeClient() {
         // KEY_TOGGLE_PE stays null until this runs, and onClientTick dereferences it on every tick
@@ -32,38 +38,36 @@
 
     private void onClientTick(class_310 mc) {
         // Returning here means the method_7353 calls below never run with a null field_1724.
-        if (mc.field_1724 == null) return;
+        // Outside a world the recorded size is cleared, so the next join re-applies PE entry.
+        if (mc.field_1724 == null) {
+            lastWidth = -1;
+            lastHeight = -1;
+            return;
+        }
 
         // Each true result toggles once, so an even number of true results in one tick leaves the
         // mode unchanged.
         while (KeyBindings.KEY_TOGGLE_PE.method_1436()) {
             PEState.togglePE();
             if (PEState.isPEEnabled()) {
-                // PE 켜짐 → 커서 자동 모드: 화면 중앙으로
-                PEState.setCursorFree(true);
-                if (mc.field_1729.method_1613()) {
-                    mc.field_1729.method_1610();
-                }
-                // Example: values of 427 and 240 store (213.5, 120.0), using the same method_4486
-                // and method_4502 values that CursorRaycaster divides by.
-                PEState.setCursorPos(
-                        mc.method_22683().method_4486() / 2.0,
-                        mc.method_22683().method_4502() / 2.0
-                );
-                mc.field_1724.method_7353(
-                        class_2561.method_43470("[PE Controls] ON - P to toggle")
-                                .method_27692(class_124.field_1060),
-                        true
-                );
+                applyPEEntry(mc);
+                showStatus(mc, true);
             } else {
                 // PE 꺼짐 → 커서 원래 모드 복원
                 PEState.setCursorFree(false);
                 mc.field_1729.method_1612();
-                mc.field_1724.method_7353(
-                        class_2561.method_43470("[PE Controls] OFF - P to toggle")
-                                .method_27692(class_124.field_1061),
-                        true
-                );
+                showStatus(mc, false);
+            }
+        }
+
+        // 접속 직후나 창 크기가 바뀐 뒤에는 PE 진입 설정을 다시 맞춘다
+        int width = mc.method_22683().method_4486();
+        int height = mc.method_22683().method_4502();
+        if (PEState.isPEEnabled() && (width != lastWidth || height != lastHeight)) {
+            boolean joined = lastWidth == -1;
+            applyPEEntry(mc);
+            if (joined) {
+                showStatus(mc, true);
             }
         }
 
@@ -72,4 +76,35 @@
             mc.field_1729.method_1610();
         }
     }
+
+    // PE 켜짐 → 커서 자동 모드: 화면 중앙으로
+    private void applyPEEntry(class_310 mc) {
+        PEState.setCursorFree(true);
+        if (mc.field_1729.method_1613()) {
+            mc.field_1729.method_1610();
+        }
+        int width = mc.method_22683().method_4486();
+        int height = mc.method_22683().method_4502();
+        // Example: values of 427 and 240 store (213.5, 120.0), using the same method_4486
+        // and method_4502 values that CursorRaycaster divides by.
+        PEState.setCursorPos(width / 2.0, height / 2.0);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    private void showStatus(class_310 mc, boolean on) {
+        if (on) {
+            mc.field_1724.method_7353(
+                    class_2561.method_43470("[PE Controls] ON - P to toggle")
+                            .method_27692(class_124.field_1060),
+                    true
+            );
+        } else {
+            mc.field_1724.method_7353(
+                    class_2561.method_43470("[PE Controls] OFF - P to toggle")
+                            .method_27692(class_124.field_1061),
+                    true
+            );
+        }
+    }
 }
